When the bundled fonts or the font size do not work as expected, FontManager gives almost nothing to go on. Failures only reach printStackTrace, without a log tag or any context. Each time an unknown FONT_SIZE value meets a text view, a NullPointerException trace is printed. Nothing records which preferences were read or when the settings were reset.

The font handling should report through the normal Android log under its own tag. An unknown size name should be reported once, in plain words, not as a stack trace per view. Asset failures should say which font was wanted.

FontManager reads two preferences in its constructor, USE_SYSTEM_FONTS and FONT_SIZE. It then scales and restyles every text view passed to applyTo. It also hands the regular Lato typeface to callers through loadRegularTypeface; the letter tile drawable uses that one. All three error paths end in e.printStackTrace(). That output has no log tag and no priority, so it cannot be filtered, and it carries none of the context that would explain the failure.

The worst of these is the font scale lookup in applyTo. The code unboxes fontScales.get(fontSize) straight into a float inside a try block. A size name that is not in the table, or a null preference, makes get return null, the unboxing throws a NullPointerException, and the catch prints its trace. The scale stays at 1, which is the correct fallback. The problem is that this is the normal path for an unknown size, and applyTo runs for every styled text view. One unexpected FONT_SIZE value therefore fills the output with identical traces, and none of them says which value was at fault.

I want to fix this path without using an exception for control flow. HashMap allows a null key, so fontScales.get(fontSize) simply returns null for both a missing name and a null fontSize. I will keep the result in a Float and use it only when it is not null. Otherwise I log a warning naming the value, and the scale stays at 1f exactly as before. The comment above the lookup talks about the unboxing throwing and the catch leaving the scale at 1. That will no longer be true, so I rewrite it to describe the new behaviour.

The warning should appear once, not once per view. I add an instance field, unknownFontSizeLogged, which starts false and is set when the warning is first logged. It is per instance on purpose. reset builds a new FontManager from the current preferences; the settings screen calls it after a change. If the user then picks a value that is still unknown, it gets reported again, which is what I would want while diagnosing. A static flag would hide that.

I considered checking the size name in the constructor, where the preference is read, instead of in applyTo. The static order of the class rules that out. The instance field is initialised on the line above the fontScales declaration and its static block. The first constructor call therefore runs while fontScales is still null, and looking anything up there would throw during class initialisation. The TAG constant has no such problem. It is a compile-time String constant, so its value is usable in the constructor even during that first static run. The check stays in applyTo, where the table is always ready.

The constructor still gets a debug line with the values it read, for example "Font settings read: useSystemFonts=false, fontSize=Large". Those two values decide everything applyTo does afterwards. Without them it is hard to tell a wrong preference from a stale instance. reset also logs a short debug line, so the log shows where one set of settings ends and the next begins. Both use Log.d, so they add nothing to the output once the log is filtered above debug level.

In loadTypeface, a failed createFromAsset leaves ret null and applyTo keeps the view's existing typeface. That fallback is right and stays. The catch, though, only prints a trace. I replace it with Log.e under the tag, with the requested style and the light flag in the message, and the exception passed as the throwable so its message and stack are still logged. I do not wrap each of the six createFromAsset calls to log its own asset path. That would mean touching every branch for little gain: style plus the light flag already identifies the branch, and the exception message from the framework usually names the asset anyway. The comment in that catch is extended to say what the log contains.

loadRegularTypeface has only one asset, so its catch can name it directly: "Could not load regular typeface fonts/Lato-Reg.otf", again with the exception attached. The stray blank line inside that catch goes away with it. What the method returns does not change. A failure still returns null, and with system fonts on it still returns null without trying the asset.

None of this changes results for callers. applyTo still returns nothing and applies the same scale and typeface in every case. loadRegularTypeface returns the same values. reset still just replaces instance. The public fields useSystemFonts and fontSize, and every name used outside the class, stay as they are. The only new import is android.util.Log, which belongs to the platform the file already builds against.

Two examples show the difference. With FONT_SIZE set to "Large" and a 20px text view, the lookup gives 1.1, the view becomes 22px, and nothing is logged, both before and after. With FONT_SIZE set to "Medium", which the table lacks, the current code throws and prints a NullPointerException trace for every view and leaves them unscaled. The new code leaves them unscaled too, but logs a single warning, Unknown font size "Medium", text is not scaled, and stays quiet for the rest of that instance's life. A null FONT_SIZE behaves the same way, with "null" in the message.

A test should pin down that an unknown or null fontSize leaves getTextSize unchanged, and that "Large" still multiplies by 1.1 in pixels. It should also check that the warning is emitted once per instance, and again after reset. A missing font asset should still leave the view's typeface in place and make loadRegularTypeface return null, now with one error-level entry under the tag.

I am leaving the system-font branch of applyTo alone. It sets a view's typeface back to the one it already has, which is odd. But that is behaviour, not diagnostics, and changing it is outside this task.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * fonts are selected in AppPreferences.
  */
 public final class FontManager {
+	private static final String TAG = "FontManager";
+
 	public static FontManager instance = new FontManager();
 
 	private final static HashMap<String, Float> fontScales = new HashMap<String, Float>();
@@ -46,13 +49,18 @@
 
 	public String fontSize = "Normal";
 
+	// Set once the unknown size warning has been logged, so it appears once per instance.
+	private boolean unknownFontSizeLogged = false;
+
 	private FontManager() {
 		// Both preferences are read only here, so later changes need reset.
 		useSystemFonts = AppPreferences.getInstance().getBoolean("USE_SYSTEM_FONTS");
 		fontSize = AppPreferences.getInstance().getString("FONT_SIZE");
+		Log.d(TAG, "Font settings read: useSystemFonts=" + useSystemFonts + ", fontSize=" + fontSize);
 	}
 
 	public static void reset() {
+		Log.d(TAG, "Resetting font settings");
 		instance = new FontManager();
 	}
 
@@ -64,12 +72,14 @@
 	public final void applyTo(Context context, boolean useLightFont, final TextView textView) {
 		if (textView != null) {
 			float fontScale = 1f;
-			try {
-				// A size name that is missing from the map, or null, makes the unboxing throw; the
-				// catch leaves the scale at 1.
-				fontScale = fontScales.get(fontSize);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A size name that is missing from the map, or null, has no scale; it is reported once
+			// per instance and the scale stays at 1.
+			Float mappedScale = fontScales.get(fontSize);
+			if (mappedScale != null) {
+				fontScale = mappedScale;
+			} else if (!unknownFontSizeLogged) {
+				unknownFontSizeLogged = true;
+				Log.w(TAG, "Unknown font size \"" + fontSize + "\", text is not scaled");
 			}
 
 			if (fontScale != 1f) {
@@ -167,8 +177,8 @@
 
 		} catch (Exception e) {
 			// If an asset fails to load, ret stays null and applyTo keeps the view's existing
-			// typeface.
-			e.printStackTrace();
+			// typeface; the log names the style and light flag that were asked for.
+			Log.e(TAG, "Could not load typeface for style=" + fontStyle + ", light=" + useLightFont, e);
 		}
 
 		return ret;
@@ -188,8 +198,7 @@
 				}
 				ret = regularTypeface;
 			} catch (Exception e) {
-				e.printStackTrace();
-
+				Log.e(TAG, "Could not load regular typeface fonts/Lato-Reg.otf", e);
 			}
 		}
 		return ret;
